When a connection finishes transactional use, the pool only clears its transaction flag. Any work left uncommitted, auto-commit switched off, or a changed isolation level goes back into the pool with it. The next borrower inherits someone else's half-done transaction and session settings, and may commit or discard it without knowing. Closing such a connection has the same gap, because drivers disagree on whether close commits. When a transaction ends, the connection should return to the state it had before. If that cannot be done, the pool should neither reuse it nor consider it healthy.

Today the transaction handling in this wrapper is only a boolean. `transactionOn` sets `inTransaction` to true and `transactionOff` sets it to false. Neither method touches the underlying `Connection`. The flag only matters in `isAvailable`, which refuses to hand the connection out while it is set. Once `transactionOff` runs, the connection is immediately eligible again. That happens through `status == 0` for an exclusive request, or through `status < Pool.maxStatements` for a shared one, and only an open connection passes either test.

The cause of the problem is that a transaction leaves state on the physical connection that outlives the flag. Whoever runs the transaction almost certainly calls `setAutoCommit(false)`, and it may also raise the isolation level. If the wrapper's user returns the connection without committing or rolling back, that work stays pending. This can happen through an exception path, a forgotten commit, or simply closing the wrapper early. The connection also keeps auto-commit off. I know `ConnectionWrapper` calls `co.transactionOff()` under a null guard, probably when it is closed. So `transactionOff` is the one point where the pool learns that transactional use is over, and it is the right place to clean up.

Here is a concrete case under the present lines. A connection starts with auto-commit true. It is taken for a transaction, the user switches auto-commit off, runs an update, and closes the wrapper without committing. `transactionOff` clears the flag and nothing else. With `status` back at 0, `isAvailable(0)` returns true because the connection is not closed. The next borrower receives a connection with auto-commit false and one foreign update pending. The first time that borrower commits, the abandoned update is committed with it. If the borrower expects auto-commit, none of its own work is committed until someone else finally commits.

I want `transactionOff` to roll back whatever is still pending. It should then put auto-commit and the isolation level back to the values they had when `transactionOn` was called. To do that, `transactionOn` has to capture both values. It captures them only on the transition from false to true. A repeated call while already in a transaction must not overwrite the saved values with ones the transaction itself has set. If reading auto-commit throws, I fall back to true, which is the JDBC default. If reading the isolation level throws, I store -1 and treat that as "not captured", so no restore is attempted. The JDBC isolation constants are all zero or positive, so -1 cannot clash with a real level.

The order inside the restore matters. By the JDBC contract, calling `setAutoCommit(true)` on a connection with an open transaction commits that transaction. So I roll back first, whenever `getAutoCommit()` reports false, and only then compare and restore auto-commit. Isolation goes last, and only when a value was captured and differs from the current one. I only call setters when the value actually differs. That avoids needless round trips and avoids `setTransactionIsolation` during a transaction, which some drivers reject. If the connection is already closed, the restore reports success and does nothing. The pool's own closed check will discard it anyway, so there is nothing to fix on it.

I keep the restore in a private helper that returns a boolean. `transactionOff` only runs it when `inTransaction` is actually set, so a stray call on an idle connection does not roll back anything. The code suggests two other routes, and I prefer this one. One is to simply reset auto-commit to true at the end. That would commit abandoned work instead of discarding it, which is the wrong default for work nobody confirmed. The other is to have `transactionOff` throw. Its signature is `void` without a throws clause, and the wrapper calls it in what is probably a close path, so an exception there would surface in the wrong place.

The harder case is when the restore itself fails with an `SQLException`. Then the connection is in an unknown state. Silently pooling it is exactly what I want to avoid. I add a flag that marks the session state as broken. `isAvailable` refuses such a connection for both exclusive and shared requests. `checkOK` reports it as not OK before even creating its probe statement. The pool already calls `checkOK` and treats a false result as a broken connection, so a connection that could not be restored probably leaves the pool the same way a dead one does. The flag is never cleared, because a connection whose state could not be restored should not come back.

`isClosed` keeps its present behaviour. It still answers only the question of whether the driver reports the connection closed, and still reports a driver error as open. Mixing the new flag into it would change what the pool's closed check means. `checkOK` is documented as the probe that catches a broken connection, so that is where the new condition belongs. I also update the documentation of `checkOK` and `isAvailable` so that they mention the new refusal. I extend the file header to say what happens when a transaction ends.

`close()` has a related gap. If a connection is closed while `inTransaction` is still set, the outcome depends on the driver: some commit the open transaction on close, others discard it. I want the pool to discard it consistently, so `close()` first rolls back when the connection is still open and auto-commit is off. This runs in its own try block that swallows the exception. It must not change what `close()` returns. A failed rollback must not send a successful close into the existing catch, which calls `setTimeout` and returns false, because `destroyConnectionObject` relies on that return value. The existing close path stays as it is.

Here is the first example under the new lines. At `transactionOn`, auto-commit true and read-committed isolation are saved. The user switches auto-commit off, raises isolation, runs an update, and leaves. At `transactionOff`, `getAutoCommit()` is false, so the update is rolled back. Auto-commit differs from the saved true, so it is set back to true. Isolation differs from the saved level, so it is restored. The flag is cleared and `isAvailable(0)` with `status` 0 returns true on a clean connection. In a second example, `rollback()` throws during `transactionOff`. The broken flag is set, `inTransaction` is still cleared, `isAvailable` returns false for any argument, and `checkOK` returns false.

There is one ordering assumption that still has to be checked in the wrapper. If it ever calls `transactionOff` before it commits, rather than after commit or rollback, the new rollback would discard work the user meant to keep. From its name and its guard it is most likely called on close. Under the normal sequence of commit then close, the rollback finds nothing to discard and is harmless. The same reasoning covers a connection whose saved auto-commit was already false. At the end of a transaction, anything uncommitted is abandoned work, and rolling it back is correct.

Callers see these differences. Ending a transaction now discards uncommitted work and restores the two session settings. A connection whose restore fails is no longer available and fails `checkOK`. Closing a connection that is still in a transaction rolls back first. Nothing changes for non-transactional use: `transactionOn` was never called, so the restore never runs and neither flag changes. The counts, the `maxStatements` bound and the meaning of negative arguments to `isAvailable` stay as they are.

A test with a mock or in-memory `Connection` should pin down several things. Uncommitted work is rolled back, and the rollback happens before auto-commit is set to true. Saved values survive a second `transactionOn`. An isolation value of -1 skips the restore. A throwing rollback makes both `isAvailable(0)` and `isAvailable(1)` return false and `checkOK` return false. `close()` on a connection in a transaction rolls back and still returns true when the close itself succeeds.

@@ -2,7 +2,9 @@
  * Holds one physical JDBC connection with its optional statement pool and a transaction flag. It
  * tells the pool whether the connection can be handed out, whether it is still alive, and whether
  * it closed. ConnectionPool reads and sets the package fields directly and treats the inherited
- * status as a count of current users.
+ * status as a count of current users. When a transaction ends, work it left uncommitted is rolled
+ * back and the auto-commit mode and isolation level are put back as they were before it began. A
+ * connection whose state cannot be restored is no longer handed out and fails the liveness probe.
  */
 package vig.core.physicsservice.wrapper.connection;
 
@@ -18,6 +20,9 @@
 	Connection	    connection	 	= null;
 	StatementPool	statementPool	= null;
 	boolean	        inTransaction	= false;
+	boolean	        savedAutoCommit	= true;
+	int	            savedIsolation	= -1;
+	boolean	        stateBroken	    = false;
 
 	public ConnectionObject()
 	{
@@ -25,12 +30,61 @@
 
 	public void transactionOn()
 	{
+		// The session settings are remembered only on the first call, so a repeated call does
+		// not overwrite them with values the transaction itself has set.
+		if( ! inTransaction )
+		{
+			try
+			{
+				savedAutoCommit = connection.getAutoCommit();
+			}
+			catch( SQLException e )
+			{
+				savedAutoCommit = true;
+			}
+			try
+			{
+				savedIsolation = connection.getTransactionIsolation();
+			}
+			catch( SQLException e )
+			{
+				savedIsolation = -1;
+			}
+		}
 		inTransaction = true;
 	}
 
 	public void transactionOff()
 	{
+		if( inTransaction && ! restoreSessionState() )
+			stateBroken = true;
 		inTransaction = false;
+	}
+
+	/**
+	 * Rolls back work the transaction left uncommitted and puts the auto-commit mode and the
+	 * isolation level back to what they were when transactionOn was called. Returns false if the
+	 * connection could not be brought back to that state.
+	 */
+	private boolean restoreSessionState()
+	{
+		try
+		{
+			if( connection.isClosed() )
+				return true;
+			// Rollback comes first: switching auto-commit back on would commit the pending work.
+			if( ! connection.getAutoCommit() )
+				connection.rollback();
+			if( connection.getAutoCommit() != savedAutoCommit )
+				connection.setAutoCommit( savedAutoCommit );
+			if( savedIsolation != -1 && connection.getTransactionIsolation() != savedIsolation )
+				connection.setTransactionIsolation( savedIsolation );
+			return true;
+		}
+		catch( SQLException e )
+		{
+			return false;
+		}
 	}
 
 	public void initStatementPool()
@@ -63,10 +117,13 @@
 	}
 
 	/**
-	 * Checks that a statement can still be created on the connection.
+	 * Checks that a statement can still be created on the connection and that its session state
+	 * was restored after the last transaction.
 	 */
 	public boolean checkOK()
 	{
+		if( stateBroken )
+			return false;
 		try
 		{
 			Statement statement = null;
@@ -88,11 +145,12 @@
 	/**
 	 * With 0, status must be exactly 0. With a positive value, the connection can be shared while
 	 * status is below maxStatements; for example, 299 still qualifies at the default of 300.
-	 * Negative arguments, and any connection in a transaction, return false.
+	 * Negative arguments, any connection in a transaction, and any connection whose state could not
+	 * be restored after a transaction, return false.
 	 */
 	public boolean isAvailable(int withPreparedStatement)
 	{
-		if( inTransaction )
+		if( inTransaction || stateBroken )
 			return false;
 		try
 		{
@@ -128,6 +186,20 @@
 	@Override
 	public boolean close()
 	{
+		// Drivers differ on whether closing a connection commits or discards an open transaction,
+		// so work left by an unfinished transaction is rolled back first. A failure here does not
+		// stop the close itself.
+		if( inTransaction )
+		{
+			try
+			{
+				if( ! connection.isClosed() && ! connection.getAutoCommit() )
+					connection.rollback();
+			}
+			catch( SQLException e )
+			{
+			}
+		}
 		try
 		{
 			connection.close();
